The purchase check for a community is harder to follow than the question it answers. The network failure text is written out twice, hiding the loading indicator is repeated apart from the answer it belongs to, and the three possible answers sit in nested conditions. The recommendation load has a similar knot, an assignment squeezed between two conditions. Please simplify how both requests handle their results, so that each answer is easy to see and the failure wording lives in one place. Callers must notice nothing: same answers, same messages, same order of callback and loading signals.

The purchase check can end in three ways: the community may buy, the community is refused with some message, or the request has failed. The present code expresses this with an outer condition on the result, an inner condition on canBuy, and an else branch some distance below that belongs to the outer condition. To learn what happens when the data is missing, I have to read past the whole answer for a healthy response first.

There is also repetition around those answers. The text "网络异常，请稍后再试" is typed out in the error handler and again in the outer else branch. Both mean the same thing to the person holding the phone, so a rewording that touches only one of them makes the app say two different things for one situation. Likewise, the error handler and the response handler each carry their own showLoading?.invoke(false), and nothing ties that call to the answer it has to follow.

The order matters and is stated in the comment above the launchUI call: the callback fires before loading is hidden. Today that holds because two separate stretches of code happen to be written in the same sequence. I want the sequence to exist once. A small local function, finish, inside the method that calls callback and then showLoading?.invoke(false) does this, and every ending goes through it. It captures both parameters, so nothing has to be handed around, and it stays invisible outside the method.

The obvious alternative is a shared helper for the whole class that turns loading on, calls launchUI and turns loading off. I decide against it because the two requests do not end in the same order. The recommendation load hides its indicator first and only then converts and assigns the data, while the purchase check answers first and hides afterwards. One helper would either change one of those orders or need a switch to choose between them, which is worse than what is there. It would also have to restate the handler types that launchUI expects, and I would rather leave that call alone.

For the answers themselves I first reduce the result to env, which is the data when the result exists and its success is true, and null otherwise. That covers all three parts of the present outer condition: a null result, an unsuccessful result, and a successful one with null data all give null. A when with three branches then reads as the list of endings. After the null branch the compiler knows env is present, so the safe calls on canBuy and buyMsg are no longer needed.

The purchase decision is not up for change. The test stays an explicit comparison of canBuy with true, so if that field is nullable, a missing value still counts as a refusal. The fallback of buyMsg to an empty string stays as well, along with the comment explaining that null is passed as the message only for a positive answer. That distinction is part of what a caller receives, and it is easy to lose while tidying.

Take a successful result whose data has canBuy false and no buyMsg. Under the present lines the outer condition holds, the inner one does not, message becomes "", and the caller gets callback(false, "") followed by showLoading(false). Under the new lines env is that data, the first two branches do not match, and the last one calls finish(false, ""), which produces the same two calls in the same order.

Now take a result that is null. At present the outer condition fails on its first part, the else branch calls callback with false and the network text, and loading is hidden at the bottom of the handler. With the new lines env is null, the first branch runs finish with false and NETWORK_ERROR_MESSAGE, and the caller again sees the failure text and then the hidden indicator. A successful result with null data takes the same route in both versions.

An exception thrown by the callback itself deserves a thought. In the present response handler, such an exception skips the hiding call at the bottom. In finish it also skips the hiding call, since that comes second there too. Whatever launchUI then does with the exception, probably handing it to the error handler, happens from the same state as before. For that reason I do not wrap finish in a try with finally, which would hide the indicator one extra time in that case.

The failure text moves to a private constant in a companion object, copied character for character including the full-width comma. Private is enough because callers receive the text through the callback and have no need of its name. The activity for this screen is typed on this view model, and the signatures it can rely on keep their names, parameters and types, so nothing there has to follow.

In the recommendation load, the handling of a successful result is a one-line if whose body is an assignment, whose value is a second if on the next line. I give the outer condition braces and read result.data once into a local value. With an empty list the present code assigns null to recommendData, and so does the new form; with one entry, both pass the list to RecommendMapper. The hide call stays ahead of the conversion, and an unsuccessful result still assigns nothing.

A test should pin down the sequence of calls and not just the final answer. With a fake repository, if one can be supplied, I would record every callback and loading signal for a permitted community, a refusal with a message, a refusal without one, a null result, an unsuccessful result and missing data. Each recording should show loading on, exactly one answer, then loading off. For recommendations, the useful cases are an empty list giving null and an unsuccessful result leaving an earlier value alone.

@@ -16,6 +16,11 @@
  * The repository is created on first use and reused by both requests.
  */
 class RecommendBuyElectronicViewModel : BaseViewModel() {
+
+    companion object {
+        /** 网络异常时返回的提示  */
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试"
+    }
 
     /***  无结果推荐数据  */
     val recommendData = MutableLiveData<List<CustomNotResultRecommendDataInfo>>()
@@ -44,8 +49,11 @@
                 loadingCallBack?.invoke(false)
 
                 //开始转换实体对象
-                if (result?.isSuccess() == true) recommendData.value =
-                    if (result.data.isNullOrEmpty()) null else RecommendMapper().map(result.data)
+                if (result?.isSuccess() == true) {
+                    val data = result.data
+                    recommendData.value =
+                        if (data.isNullOrEmpty()) null else RecommendMapper().map(data)
+                }
             },
             //给定异常处理
             errorBlock = { _, _ ->
@@ -69,45 +77,39 @@
         //开始执行的Loading
         showLoading?.invoke(true)
 
+        //先回调结果，再结束加载loading
+        fun finish(canBuy: Boolean, message: String?) {
+            callback(canBuy, message)
+            showLoading?.invoke(false)
+        }
+
         // The leading two-parameter lambda is the error handler, matching errorBlock above; the
         // trailing lambda is the response handler. Either way, the callback fires before loading
         // is hidden.
         launchUI({ _, _ ->
             //访问失败:返回网络异常
-            callback(false, "网络异常，请稍后再试")
-            //结束加载loading
-            showLoading?.invoke(false)
-
+            finish(false, NETWORK_ERROR_MESSAGE)
         }) {
 
             //开始加载网络请求
             val result =
                 electronicCardRepository.queryCommunityPaymentAccountEnv(estateId)
 
-            //是否请求成功
-            if (result != null && result.success && result.data != null) {
-                //看是否存在小区的数据
-                val env = result.data
+            //小区的数据（请求失败或者没有数据时为null）
+            val env = if (result != null && result.success) result.data else null
 
-                //查询数据是否可以购买
-                if (env?.canBuy == true) {
-                    //任务完成（可以进行购买）
-                    callback(true, null)
-                } else {
-                    //访问失败:返回具体消息
-                    val message = env?.buyMsg ?: ""
-                    // A missing buyMsg becomes "", so a refusal always passes a non-null message;
-                    // null is passed only when canBuy is true.
-                    callback(false, message)
-                }
+            when {
+                //访问失败:返回网络异常
+                env == null -> finish(false, NETWORK_ERROR_MESSAGE)
 
-            } else {
-                //访问失败:返回网络异常
-                callback(false, "网络异常，请稍后再试")
+                //任务完成（可以进行购买）
+                env.canBuy == true -> finish(true, null)
+
+                //访问失败:返回具体消息
+                // A missing buyMsg becomes "", so a refusal always passes a non-null message;
+                // null is passed only when canBuy is true.
+                else -> finish(false, env.buyMsg ?: "")
             }
-
-            //结束加载loading
-            showLoading?.invoke(false)
         }
     }
 
